The AppBrain banner is revealed only if it already has a height when the delayed reveal runs. If layout has not finished by then, the height reads as zero. The ad is marked as loaded anyway, so the banner stays hidden for the rest of the session and the container never gets its extra bottom padding. The reveal should look again a few more times, a short while apart, before giving up. Slow layouts should then still show the banner, and a banner that never gets a height should end up exactly as it does today.

Today the first thing run() does when the manager is not yet loaded is set manager.loaded to true. It then reads manager.appBrainBanner.getHeight() into manager.adHeight. Only if bannerLayout is non-null and the height is above zero does it apply the padding, make bannerLayout visible and start the fade-in. The comment there says it plainly: a zero height still ends further reveals while the layout stays hidden. This task runs once, 600 ms after PostLayoutTask posts it. That single measurement is the only chance the banner gets. If the banner view has not been measured by then, the reveal is lost for good.

What I want is a small, bounded retry. When bannerLayout exists, the measured height is zero or less, and fewer than a fixed number of retries have been made, the task should not mark the manager as loaded. Instead it posts a fresh copy of itself after a short delay. Once the height becomes positive, or the retries run out, it proceeds exactly as now: loaded is set, adHeight stored, and the padding and fade-in applied only for a positive height. I am choosing three retries spaced 300 ms apart, so the longest extra wait is 900 ms on top of the existing 600 ms.

The retry count has to travel with the task. I keep the existing eight-argument constructor with the same signature, because PostLayoutTask builds the task that way, and have it delegate to a new private constructor that also takes an attempt number, starting at 0. The reposted task uses that private constructor with attempt + 1. The rescheduling uses android.os.Handler with postDelayed, the same mechanism PostLayoutTask already uses to schedule this task, so the only new import is Handler. I considered setting loaded immediately and having retries ignore the flag. That would keep loaded true while nothing is visible, and it would also skip the check that stops the reveal once something else has already loaded. Leaving loaded false during the retries is more honest. It also means a later retry sees loaded as true and does nothing if another path has revealed an ad in the meantime.

Edge cases. When bannerLayout is null, retrying cannot lead to anything visible, so that case keeps today's behaviour on the first run: loaded set, adHeight stored, nothing shown. A negative height is treated like zero, matching the existing > 0 test. The trailing log of ad_height still runs on every run, including the retry runs, because I branch with if/else rather than returning early. That keeps the existing log in the same place and order. I add one log line on each retry so the delay can be followed in the same log stream. The comment about a zero height ending further reveals becomes false as written, so I reword it to say this now happens only once the retries are used up.

Two examples. Suppose the height is 0 at 600 ms and 48 by the next check, with a base bottom padding of 10. Today loaded becomes true, adHeight is 0, and the banner is never shown. With the new code the first run sees attempt 0 below 3 and reposts. The second run reads 48, sets loaded, and pads the bottom to 58 before fading the banner in. Now suppose the height stays 0 throughout. Attempts 0, 1 and 2 each repost. On attempt 3 the condition attempt < 3 fails, so loaded becomes true and adHeight becomes 0, the same final state as today, just 900 ms later.

A test should pin down several things. A zero height with retries remaining leaves loaded false and schedules another run. A positive height on a later attempt applies paddingBottom + adHeight and makes the layout visible. After the last retry a zero height still sets loaded with no reveal. A null bannerLayout never schedules a retry. A retry that finds loaded already true changes nothing.

Nothing callers pass changes. The constructor PostLayoutTask uses still exists with identical parameters and still yields a first attempt of 0. The only difference a caller might notice is that loaded can now become true up to 900 ms later when the banner is slow to measure.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,7 +15,12 @@
 
 final class DelayedLayoutTask implements Runnable {
     DelayedLayoutTask(final PostLayoutTask owner, final Context context, final LinearLayout container, final LinearLayout bannerLayout, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom) {
+        this(owner, context, container, bannerLayout, paddingLeft, paddingTop, paddingRight, paddingBottom, 0);
+    }
+
+    private DelayedLayoutTask(final PostLayoutTask owner, final Context context, final LinearLayout container, final LinearLayout bannerLayout, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final int attempt) {
         this.owner = owner;
+        this.attempt = attempt;
         this.context = context;
         this.container = container;
         this.bannerLayout = bannerLayout;
@@ -33,16 +39,27 @@
     private final int paddingTop;
     private final int paddingRight;
     private final int paddingBottom;
+    // How many times this reveal has already been retried because the banner had no height yet.
+    private final int attempt;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300L;
 
     @Override
     public final void run() {
         // owner.owner.owner walks from PostLayoutTask to LayoutListener to AdManager.
         AdManager manager = this.owner.owner.owner;
         if(!manager.loaded) {
+            int height = manager.appBrainBanner.getHeight();
+            if(this.bannerLayout != null && height <= 0 && this.attempt < MAX_RETRIES) {
+                // The banner is not measured yet: leave loaded unset and look again shortly.
+                manager.log("ad -> height not ready, retry " + (this.attempt + 1) + " of " + MAX_RETRIES);
+                (new Handler()).postDelayed(new DelayedLayoutTask(this.owner, this.context, this.container, this.bannerLayout, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, this.attempt + 1), RETRY_DELAY_MS);
+            } else {
             manager.loaded = true;
-            // loaded is set before the height check, so a zero height still ends further reveals
-            // while the layout stays hidden.
-            manager.adHeight = manager.appBrainBanner.getHeight();
+            // loaded is set before the height check, so once the retries are used up a zero
+            // height still ends further reveals while the layout stays hidden.
+            manager.adHeight = height;
             if(this.bannerLayout != null && manager.adHeight > 0) {
                 manager.log("ad -> padding: " + this.paddingLeft + ", " + this.paddingTop + ", " + this.paddingRight + ", " + (this.paddingBottom + manager.adHeight));
                 // Example: a base bottom padding of 10 and a banner height of 48 give 58.
@@ -52,6 +69,7 @@
                 animation.setDuration(500L);
                 this.bannerLayout.startAnimation(animation);
             }
+            }
         }
 
         manager.log("admob -> onAdLoaded() -> ad_height: " + manager.appBrainBanner.getHeight());
